The student error list can show wrong content when requests overlap. If a teacher taps one student and then another before the first answer arrives, or changes class or filter, or pulls down while a page is loading, the late answer is still appended to the freshly cleared list. Items of two students or two filters then mix, the count is wrong, and the next pull-up skips a page. A pull-up during a pending load also fetches the same page twice. Only answers for the current student and filter should reach the list. The count should drop to 0 the moment a new load starts. With no student, nothing should be requested.

The screen keeps one shared list, mListInfos, and one page counter, mCurPage. Four handlers start the error list over: pull-down, the class switch through httpStuList, the student tap in loadStuList, and the filter dialog's onSureSelect. Each one sets mCurPage to 1, clears mListInfos and calls httpErrorList. The success callback of httpErrorList then parses whatever comes back straight into mListInfos and calls setListDataAdapter, which sets the count label and does mCurPage++. Nothing in that callback checks whether the request it answers still matches what the user has chosen.

So the trouble is in the timing, not in any single handler. Say the teacher taps student A. A request for page 1 goes out, but before it answers the teacher taps student B. The tap clears the list, sets mCurPage to 1 and sends page 1 for B. Now A's response arrives. parseErrorNoteBook appends A's items to the empty list, setListDataAdapter shows A's count and moves mCurPage to 2. Then B's response appends B's items and mCurPage becomes 3. B's row is highlighted, but the list mixes both students. The label counts both, and the next pull-up asks for page 3 of B, so B's page 2 is never loaded. The same happens with a filter change or a class change while a page is still loading, and with a pull-down during a pull-up.

A second problem comes from the same missing bookkeeping. mCurPage only moves forward when a response has been handled. If a pull-up fires while page 1 of the current selection is still loading, httpErrorList sends page=1 a second time. Both answers append, so every item of page 1 appears twice and mCurPage ends at 3.

The httpStuList path has its own form of this. When the teacher switches class twice in a row, two student requests are in flight. Each success reads getCurClsId() at the moment it arrives, so both pick the current class. But both rebuild mAllStuInfos, both reset the error list and both start an error request for the first student. That is wasted work at best, and with the error-list race above the results can mix.

The fix I want is a generation counter for the error list. mErrorListGeneration goes up every time the list starts over. httpErrorList captures its value, and the page it sends, in final locals before the request goes out. When the answer arrives and the captured generation no longer equals the field, the answer belongs to a selection that is gone. It is dropped without touching the list, the label, the page counter, the loading view or the refresh state. A newer request is in flight at that point, and its own answer ends the loading and refresh state. A separate counter, mStuListGeneration, does the same for httpStuList, so only the newest student request may pick the first student and start the error list.

I also considered cancelling requests, but the calls through HomeworkHttpHandler.sendRequestUrl return nothing here that could be cancelled. Another option was to compare the student id in the answer with mCurStuId, but that misses filter changes and pull-down on the same student, where the id does not change but the list has still started over. A counter covers every kind of reset the same way and costs one int.

The four reset blocks are nearly identical now. I want them to go through one private method, startNewErrorList. It bumps the generation, clears the loading flag, sets mCurPage to 1, clears the list and refreshes the adapter if it exists. Keeping that in one place means no handler can forget the bump. The filter dialog's null check on mListInfos goes away, because the field is initialised when it is declared and is never reassigned. The method also sets the count label from the now empty list, so the label says 0 the moment a new load starts instead of showing the old count until the answer comes. This is a visible change for pull-down, the student tap and the filter dialog. It also makes true what the comment on mListInfos already claims, that the label shows its size. The no-student branch of httpStuList set the label itself after its clear. That line is now redundant, so I drop it and fix the comment there.

For the duplicate pull-up I add mErrorListLoading. httpErrorList sets it just before sending. The success and failure paths clear it, but only for the current generation. startNewErrorList clears it too, because after a reset the old request no longer counts. A pull-up that arrives while the flag is set simply returns. The pending answer calls onRefreshComplete when it lands, so the pull indicator does not hang. A fresh load is never blocked by the flag, because every fresh load goes through startNewErrorList first.

httpErrorList also gets a guard for an empty stuid. After a class with no students, mCurStuId is null. A pull-down or a filter change then sends studentid null to the service today. With the guard the call ends the refresh state and stops the loading view, and sends nothing. The list and label are already empty because the reset ran just before.

setListDataAdapter now takes the page that was loaded and sets mCurPage to that page plus one, instead of doing mCurPage++. With the generation check in place the two give the same result. Tying the next page to the page actually sent keeps the counter right even if another path ever changes mCurPage while a request is out. Its doc comment and the mCurPage field comment change to match. The class-level comment gains a sentence on outdated answers, and the comment above the refresh listener now mentions that a pull-up waits for a page still loading.

Here is the first example under the new lines. Tapping A makes the generation 2 and sends page 1. Tapping B makes it 3, resets the label to 0 and sends page 1 for B. A's answer carries 2, which is not 3, so it is dropped. B's answer fills the list, the label shows B's count and mCurPage becomes 2. The next pull-up correctly asks for B's page 2. In the second example a pull-up comes during a pending page 1 load. It finds mErrorListLoading true and returns. Page 1 arrives once, mCurPage becomes 2, and a later pull-up asks for page 2.

Some edge cases need care. A dropped answer must not stop the loading view, because the newer request is still pending. It must not call onRefreshComplete either, because the newer answer will. The stale check in the success callback comes before the code check, so a stale answer with a bad code does not show a failure toast through the fail(data) call. The failure callback has the same check, so an outdated network error does not toast either. All of this probably relies on the HTTP callbacks running on the main thread, like the view updates they already make.

A test should open the screen and complete the class and student requests. Then it should tap a second student and complete the first student's page after the second one's. The list must hold only the second student's items and the label must match. A second test should pull up twice before answering and check that only one request with page=1 goes out. A third should choose an empty class and then pull down, and check that no error request is sent.

@@ -7,7 +7,8 @@
  * counter and the list of items loaded so far. The pull-to-refresh, class-dialog, student-tap and
  * filter-dialog handlers use the same fields. Each handler resets the page to 1 and clears the
  * items before refetching, directly or through httpStuList, except pull-up, which asks for the
- * next page.
+ * next page. Starting over also bumps a generation number, so a response that arrives for an
+ * earlier student, class or filter is dropped instead of being mixed into the new list.
  */
 package com.iflytek.homework.modules.errornotebook;
 
@@ -62,7 +63,7 @@
     private TextView mQueCountTv;
     /**
      * Next page to request from the error-list service; it is reset to 1 before a fresh load and
-     * incremented in setListDataAdapter after each successful page.
+     * set to one past the loaded page in setListDataAdapter after each successful page.
      */
     private int mCurPage = 1;
     /**
@@ -84,6 +85,21 @@
      * Students keyed by class id, filled from one request that covers every class in mClsInfos.
      */
     private HashMap<String, List<GroupStudentModel>> mAllStuInfos;
+    /**
+     * Bumped by every fresh load of the error list; an error-list response that carries an older
+     * value belongs to a student, class or filter that is no longer shown and is dropped.
+     */
+    private int mErrorListGeneration = 0;
+    /**
+     * True while an error-list request of the current generation is waiting for its response, so
+     * a pull-up does not ask for the same page twice.
+     */
+    private boolean mErrorListLoading = false;
+    /**
+     * Bumped by every student request; only the response to the latest one may pick the student
+     * and start the error list.
+     */
+    private int mStuListGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +137,13 @@
 
         mPullRefreshLv = (PullToRefreshListView) findViewById(R.id.stuerrorlist_lv);
         mLv = mPullRefreshLv.getRefreshableView();
-        // Pull-down restarts from page 1 with an empty list; pull-up requests the page in
-        // mCurPage, which already points past the last loaded page.
+        // Pull-down restarts from page 1 with an empty list and a new generation; pull-up requests
+        // the page in mCurPage, which already points past the last loaded page, unless a page is
+        // still on its way.
         mPullRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurPage = 1;
-                mListInfos.clear();
-                // The item adapter exists only after the first successful page, so it can still be
-                // null here.
-                if (mListAdapter != null) {
-                    mListAdapter.setmDatas(mListInfos);
-                    mListAdapter.notifyDataSetChanged();
-                }
+                startNewErrorList();
                 httpErrorList(mCurStuId);
             }
 
@@ -253,10 +263,15 @@
         String url = UrlFactoryEx.getStudentsByClassIds();
         RequestParams params = new RequestParams();
         params.put("classids", getClss());
+        final int stuGeneration = ++mStuListGeneration;
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String data) {
                 if (CommonUtils.isActivityDestroyed(ErrorNoteBookStuShell.this))
+                    return;
+                // A newer class choice has sent its own student request; only that one may pick
+                // the student and start the error list.
+                if (stuGeneration != mStuListGeneration)
                     return;
 
                 final int code = CommonJsonParse.getRequestCode(data);
@@ -271,20 +286,16 @@
                         return;
                     }
                     loadStuList();
-                    // Switching class discards the previous student's items and restarts paging.
-                    mCurPage = 1;
-                    mListInfos.clear();
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    // Switching class discards the previous student's items and restarts paging;
+                    // a page still on its way for the previous student is ignored when it arrives.
+                    startNewErrorList();
                     String classid = getCurClsId();
                     List<GroupStudentModel> stuInfos = mAllStuInfos.get(classid);
-                    // With no students the count label drops to 0 (the list was just cleared), and
-                    // no error request is sent.
+                    // With no students the count label stays at 0 from the reset above, and no
+                    // error request is sent.
                     if (stuInfos == null || stuInfos.size() == 0) {
                         ToastUtil.showShort(getContext(), "该班级没有学生！");
                         mCurStuId = null;
-                        mQueCountTv.setText("共" + mListInfos.size() + "题");
                         mLoadView.stopLoadingView();
                         return;
                     }
@@ -305,6 +316,9 @@
                 if (CommonUtils.isActivityDestroyed(ErrorNoteBookStuShell.this))
                     return;
 
+                if (stuGeneration != mStuListGeneration)
+                    return;
+
                 mLoadView.stopLoadingView();
                 ToastUtil.showShort(getContext(), "获取学生失败，请重试！");
             }
@@ -323,13 +337,10 @@
             mStuListAdapter.setErrorStuListListener(new ErrorStuListAdapter.ErrorStuListListener() {
                 @Override
                 public void selectStu(String stuid) {
-                    // Tapping a student restarts paging from page 1 for that student.
+                    // Tapping a student restarts paging from page 1 for that student and drops any
+                    // page still on its way for the previous one.
                     mCurStuId = stuid;
-                    mCurPage = 1;
-                    mListInfos.clear();
-                    if (mListAdapter != null) {
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    startNewErrorList();
                     httpErrorList(stuid);
                 }
             });
@@ -340,10 +351,45 @@
     }
 
     /**
+     * Starts the error list over: page 1, no items, a count of 0, and a new generation so that
+     * responses still on the way for the previous selection are ignored when they arrive.
+     */
+    private void startNewErrorList() {
+        mErrorListGeneration++;
+        mErrorListLoading = false;
+        mCurPage = 1;
+        mListInfos.clear();
+        // The item adapter exists only after the first successful page, so it can still be null
+        // here.
+        if (mListAdapter != null) {
+            mListAdapter.setmDatas(mListInfos);
+            mListAdapter.notifyDataSetChanged();
+        }
+        mQueCountTv.setText("共" + mListInfos.size() + "题");
+    }
+
+    /**
      * Requests one page of error items for stuid, using mCurPage and the filters in mSelectInfo;
-     * the correct-rate range is fixed at 0 to 100.
+     * the correct-rate range is fixed at 0 to 100. Nothing is sent without a student or while a
+     * page of the current generation is still on its way.
      */
     private void httpErrorList(String stuid) {
+        // A class without students leaves no one to ask about; the refresh state and the loading
+        // view are ended so the screen does not stay busy.
+        if (StringUtils.isEmpty(stuid)) {
+            mPullRefreshLv.onRefreshComplete();
+            mLoadView.stopLoadingView();
+            return;
+        }
+        // While a page of the current generation is on its way, mCurPage still names that page,
+        // so a pull-up now would ask for it a second time. The pending response ends the refresh
+        // state when it arrives.
+        if (mErrorListLoading) {
+            return;
+        }
+        mErrorListLoading = true;
+        final int generation = mErrorListGeneration;
+        final int page = mCurPage;
         if (mLoadView.getVisibility() == View.GONE) {
             mLoadView.startLoadingView();
         }
@@ -363,7 +409,7 @@
         //最大时间
         params.put("maxtime", minMaxTime[1] + "");
         //页码，默认为1
-        params.put("page", mCurPage + "");
+        params.put("page", page + "");
         //题目类型
         params.put("quetype", mSelectInfo.getQueTypeNumber());
         // The same type value is handed to the item adapter in setListDataAdapter.
@@ -374,12 +420,18 @@
                 if (CommonUtils.isActivityDestroyed(ErrorNoteBookStuShell.this))
                     return;
 
+                // A newer fresh load has started since this request was sent; its own response
+                // updates the list and ends the loading and refresh state.
+                if (generation != mErrorListGeneration)
+                    return;
+
                 int code = CommonJsonParse.getRequestCode(data);
                 if (code == 1) {
+                    mErrorListLoading = false;
                     // Parses this page into the shared mListInfos; handlers that start over clear
                     // that list first.
                     JSONParse.parseErrorNoteBook(data, mListInfos);
-                    setListDataAdapter();
+                    setListDataAdapter(page);
                     mLoadView.stopLoadingView();
                     // onRefreshComplete ends the pull-to-refresh state on both success and
                     // failure, so the list can be pulled again.
@@ -395,6 +447,10 @@
                 if (CommonUtils.isActivityDestroyed(ErrorNoteBookStuShell.this))
                     return;
 
+                if (generation != mErrorListGeneration)
+                    return;
+
+                mErrorListLoading = false;
                 mLoadView.stopLoadingView();
                 mPullRefreshLv.onRefreshComplete();
                 ToastUtil.showShort(getContext(), "获取错题失败，请重试！");
@@ -403,13 +459,13 @@
     }
 
     /**
-     * Updates the count label, advances mCurPage so that the next pull-up fetches the following
-     * page, and creates or refreshes the item adapter with the current filter type; for example,
-     * after page 1 succeeds mCurPage becomes 2.
-     */
-    private void setListDataAdapter() {
+     * Updates the count label, sets mCurPage one past loadedPage so that the next pull-up fetches
+     * the following page, and creates or refreshes the item adapter with the current filter type;
+     * for example, after page 1 succeeds mCurPage becomes 2.
+     */
+    private void setListDataAdapter(int loadedPage) {
         mQueCountTv.setText("共" + mListInfos.size() + "题");
-        mCurPage++;
+        mCurPage = loadedPage + 1;
         if (mListAdapter == null) {
             mListAdapter =
                     new ErrorNoteBookStuAdapter(getContext(), mListInfos, R.layout.errornotebookstu_list_item,
@@ -453,14 +509,8 @@
             @Override
             public void onSureSelect() {
                 mFinishBtn.setText(mSelectInfo.getTypeStr());
-                if (mListInfos != null) {
-                    mListInfos.clear();
-                }
-                if (mListAdapter != null) {
-                    mListAdapter.setmDatas(mListInfos);
-                    mListAdapter.notifyDataSetChanged();
-                }
-                mCurPage = 1;
+                // A page still on its way for the old filter is ignored when it arrives.
+                startNewErrorList();
                 httpErrorList(mCurStuId);
             }
         });
